The channel sort dialog calls its save listener every time Save is tapped, even when the user never moved a row or dragged rows back to where they started. The caller then gets the same comma-separated id string or group-sort JSON it already had, and probably sends a pointless reorder request. Save should only report an order when it really differs from the one the dialog was opened with. An unchanged order should just close the dialog, the way Cancel does. The reported string and its format must stay exactly as they are today whenever the order has changed.

Today the Save branch of onClick reads adapter.getData() and checks only whether that list is empty. If it is not empty, it always builds a string and passes it to listener.onObject. Under sortType 1 the string is the bean ids joined by commas. Under any other sortType it is a Gson-serialised list of DaoSortBean, each holding the row index as sort and the row's dao_groups_id. Nothing records what order the dialog started with, so the dialog cannot tell a real reorder from a Save tap on an untouched list.

So the gap is a missing baseline. setSortData receives the list the caller considers the current order and hands it to the adapter. After that, the only order the dialog knows about is whatever the adapter holds now, and DragCallback rearranges that as the user drags. To tell "changed" from "unchanged", I need to keep a copy of the starting order that dragging cannot touch.

The copy has to be its own list. It is quite possible that the adapter keeps the very list passed to setData and that DragCallback swaps items inside it. If I kept only a reference to channels, dragging would reorder my baseline too, and every comparison would say "unchanged". I therefore keep a final ArrayList field, initialOrder. setSortData clears it and fills it with the elements of channels, skipping the fill when channels is null. Copying element references is enough, because only their order and keys matter. Clearing first means a second setSortData call replaces the baseline instead of adding to it.

For the comparison itself I considered a few options. Comparing bean references position by position would work only if the adapter hands back the same objects it was given. That is likely, but it is not something I can rely on. Comparing whole beans with equals depends on how ServerDetailsBean defines equality, and that may be identity or may cover fields unrelated to order. The most faithful test is to compare exactly what Save would report. Under sortType 1 that is getId(). Otherwise it is getDao_groups_id(), and the index comes from the position anyway. If the key sequence matches the baseline's key sequence, the string Save would build is identical to the one the starting order produces, so suppressing it loses nothing.

I put that rule in a small private sortKey method that branches on sortType. I also add isOrderChanged, which returns true when the sizes differ and otherwise walks both lists index by index using Objects.equals on the keys. Objects is already imported, and sortKey returns Object, so the keys box whether the getters return primitives or strings. I use an if in sortKey rather than a conditional expression. A conditional mixing two numeric getter types could unbox or promote unexpectedly, and the if keeps each key as its own getter returns it.

A size mismatch counts as a change. The adapter list and the baseline should normally hold the same rows. If something else has added or removed rows in between, the safe choice is to report the current order as before rather than swallow it.

In onClick the empty-list branch stays as it is. The old else becomes an else-if that also requires isOrderChanged(beans). The short-circuit order matters: the emptiness check comes first, so isOrderChanged is never handed a null or empty list. dismiss() still runs after the if chain in every case, so an unchanged order closes the dialog just as an empty list does today. The early returns for a null activity or null listener come before all of this and are untouched. The builders for both formats stay exactly as they are, so a reported string keeps its format.

Here is an example under sortType 1. Say setSortData gets beans with ids 5 and 9, and the user taps Save without dragging. Today the builder holds "5,9,", the trailing comma is dropped, and the listener receives "5,9". With the baseline in place, the keys 5, 9 match the baseline's 5, 9, so the listener is not called and the dialog just dismisses. If the user drags 9 above 5, the keys become 9, 5 and differ at index 0. The listener then receives "9,5", the same as today.

In group mode, say the dialog opens with groups whose dao_groups_id values are 3 and 7. Today Save always sends a JSON array pairing 3 with sort 0 and 7 with sort 1. After the change, that untouched order sends nothing. If the user drags 7 to the top, sends it, and the array pairs 7 with 0 and 3 with 1 as before. If the user drags 7 up and then back down, the keys are 3, 7 again. The dialog treats that as unchanged, which is the point of comparing keys rather than tracking whether a drag happened.

There are a few more edge cases. If sortType is changed by a later setSortData call, both the baseline and the key choice follow that call, because sortKey reads the current sortType field. If channels is null, the baseline stays empty. If the adapter then shows rows anyway, the size check reports a change, which keeps today's behaviour. Duplicate keys in one list are compared positionally, so swapping two rows that share an id counts as unchanged. That is correct, since the output string would be identical.

This is a behaviour change callers will notice. Both callers construct the dialog and presumably call setSortData with the channels or groups in their current server order, then use the listener to push the new order. After the change they simply get no callback for a no-op save. That is probably what they want, but a caller relying on a callback on every save would need to be checked. Nothing about construction or the builder methods' signatures changes, so both call sites compile as they are.

Only comments need updating besides the code. The header comment says Save passes the order to the ObjectCallback. It should now say it does so only when the order differs from the setSortData order, and that sortType also picks the comparison key. The sortType javadoc gains a sentence about which key is compared. The comment above the empty-list check now also names the unchanged-order case.

A test should pin down several cases. Under sortType 1, Save with no drag produces no onObject call and still dismisses. A single swap produces the same comma string as before. A drag away and back produces no call. In group mode, an untouched list produces no call, and a reordered list produces the same JSON as the current code. A second setSortData resets the baseline, so a later Save is compared against the new list, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-to-reorder list of channels or channel groups; a long press on an item's iv_sort
  * handle starts a drag through ItemTouchHelper and DragCallback, which reorder the adapter's data.
- * Save turns the current order into a string and passes it to an ObjectCallback, and cancel just
- * dismisses. setSortData must run first, since its sortType picks both the adapter mode and the
- * output format.
+ * Save turns the current order into a string and passes it to an ObjectCallback only when it
+ * differs from the order setSortData was given; an unchanged order, like cancel, just dismisses.
+ * setSortData must run first, since its sortType picks the adapter mode, the output format and
+ * the key the orders are compared by.
  */
 package app.ui.dialog;
 
@@ -38,10 +39,16 @@
     private final ServerDetailsAdapter2 adapter;
     /**
      * 1 produces a comma-separated id string on save; any other value produces a JSON array of
-     * dao_groups_id paired with each row's index.
+     * dao_groups_id paired with each row's index. Rows are compared by id under 1 and by
+     * dao_groups_id otherwise when save decides whether the order changed.
      */
     private int sortType;
     private ObjectCallback listener;
+    /**
+     * The order setSortData was given, kept in a list of its own so that dragging, which reorders
+     * the adapter's data, leaves it as it was; save compares the adapter's order against it.
+     */
+    private final List<ServerDetailsBean> initialOrder = new ArrayList<>();
 
     public SortChannelDialog(Activity activity) {
       super(activity);
@@ -74,6 +81,11 @@
     public SortChannelDialog setSortData(List<ServerDetailsBean> channels, int sortType) {
       this.sortType = sortType;
 
+      initialOrder.clear();
+      if (channels != null) {
+        initialOrder.addAll(channels);
+      }
+
       if (adapter != null) {
         adapter.clear();
         adapter.setMode(sortType);
@@ -88,6 +100,32 @@
       return this;
     }
 
+    /**
+     * Whether the rows now stand in another order than the one setSortData was given. Rows are
+     * compared by the same key save reports, so an order that is dragged away and back again
+     * counts as unchanged, and a different number of rows always counts as changed.
+     */
+    private boolean isOrderChanged(List<ServerDetailsBean> beans) {
+      if (beans.size() != initialOrder.size()) {
+        return true;
+      }
+
+      for (int i = 0; i < beans.size(); i++) {
+        if (!Objects.equals(sortKey(beans.get(i)), sortKey(initialOrder.get(i)))) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private Object sortKey(ServerDetailsBean bean) {
+      if (sortType == 1) {
+        return bean.getId();
+      }
+      return bean.getDao_groups_id();
+    }
+
     @Override
     public void onClick(View v) {
       if (v == cancelView) {
@@ -100,9 +138,10 @@
         // Reads the adapter's list after dragging, so its order is what the user arranged.
         List<ServerDetailsBean> beans = adapter.getData();
 
-        // With an empty list the listener is not called, but dismiss() still runs.
+        // With an empty list, or with the same order setSortData was given, the listener is not
+        // called, but dismiss() still runs.
         if (AppUtils.isEmptyList(beans)) {
-        } else {
+        } else if (isOrderChanged(beans)) {
           String jsonString;
 
           // 类型 1 回传逗号分隔的 id 串，其他类型回传分组排序的 JSON
